A circle's activity list only ever shows its first page. In a circle with more activities than fit on that page, scrolling to the bottom does nothing, so the older ones cannot be reached. When the user comes to rest at the end of the list, the following page should load and appear below, until the activities run out. Pull-to-refresh must still return to a clean first page.

The list keeps a pageIndex, and loadPage takes any page number, so most of the paging is in place. What is missing is the trigger. Where the ListView is set up, it gets a click listener and an adapter, and nothing reacts to scrolling. The circle screen creates this panel, initialises it and calls refresh, so it cannot ask for a second page either.

I want the request to come from the list itself, when scrolling goes idle with the last row visible. Android's onScroll would be the other hook, but it also fires during layout, which could fetch pages the user never scrolled to. Waiting for the idle state ties each request to a real gesture, and it gives a simple retry: if a page fails to load, pageIndex has not moved, so another drag at the bottom asks for the same page again.

To know when to stop, I compare the number of items held with pageIndex times PAGE_SIZE. With 20 items after page 1, reaching the bottom does nothing today; with the new lines 20 is not less than 20, so page 2 is requested. With 33 items after page 2, 33 is less than 40 and nothing is sent. A circle with exactly 40 items costs one extra request for page 3. That should come back empty and carry its own page number, after which 40 is below 60 and requests stop. It still has to be checked that the server answers a page past the end that way, because an entry marked as page 1 clears the list. The count also assumes that only the last page is short. Both values are already held by the panel, so I need no separate end marker.

Overlapping loads need care, since tasks from Honeycomb on run on a shared pool. Without a guard, two drags at the bottom would fetch the same page twice and append it twice. I keep the latest task in a field and skip the next page while its status is not FINISHED, which also blocks paging during a refresh. The reverse case matters too: if page 3 is in flight and the user pulls to refresh, a late page 3 would land right after page 1 and leave page 2 out. So loadPage cancels a pending later page before it starts another load. AsyncTask does not publish progress once it is cancelled, and anything it had already posted reaches the UI thread ahead of the new first page, which clears it. Overlapping first-page loads are not cancelled, so they behave as before.

A test should pin down that a full page leads to exactly one request for the next page, that a short page leads to none, that dragging again during a load sends nothing, and that a refresh during a later page's load ends with the first page alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,6 +52,8 @@
 	private MovementAdapter adapter;
 	private final SettingsApi session;
 	private PtrClassicFrameLayout refreshLayout;
+	/** The load started last, whether or not it has finished. */
+	private MovementPageLoadTask loadTask;
 
 	MovementListView(CircleActivity activity, SettingsApi session) {
 		super();
@@ -74,6 +77,20 @@
 		listView.setDividerHeight(ToastUtil.dpToPx(activity, 5));
 		listView.setBackgroundResource(R.color.bg_grey);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setAdapter(adapter);
 
 		refreshLayout = (PtrClassicFrameLayout) fragmentView.findViewById(R.id.pulltorefresh_layout);
@@ -193,13 +210,31 @@
 	}
 
 	private void loadPage(final int pageIndex, boolean showProgress) {
+		// A later page still loading must not be appended to the list this load starts afresh.
+		if (loadTask != null && loadTask.pageIndex > 1) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new MovementPageLoadTask(pageIndex, showProgress);
 		// From Honeycomb on, tasks run on the shared pool instead of the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new MovementPageLoadTask(pageIndex, showProgress)
-					.executeOnExecutor(ThreadPools.getExecutor());
+			loadTask.executeOnExecutor(ThreadPools.getExecutor());
 		} else {
-			new MovementPageLoadTask(pageIndex, showProgress).execute();
-		}
+			loadTask.execute();
+		}
+	}
+
+	private void loadNextPage() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The last page was short, so nothing follows it: with 20 items a page, 33 items after
+		// page 2 mean there is no page 3.
+		if (movements.size() < pageIndex * PAGE_SIZE) {
+			return;
+		}
+
+		loadPage(pageIndex + 1, false);
 	}
 
 	/**
